When the digital card test runs out of time, its failure does not say which step stalled. A sign-in that never answers ends in a bare null pointer error, and a card that never loads surfaces as whichever later comparison breaks first. A timeout should fail on the spot, name what was awaited and show the state reached, so that a failed run can be diagnosed from its message.

The test waits twice through waitFor, first for the sign-in result and then for barcodeUrl to become non-null. The loop in waitFor stops either because the condition holds or because 40 seconds have passed, and it returns the same way in both cases. The caller therefore cannot tell a timeout from success, and the failure only appears in whatever statement comes next. That statement knows nothing about the waiting.

Two examples show the cost. If result is still null at the deadline, result.get()!! throws a NullPointerException, which says nothing about a sign-in that hangs. This can happen despite withTimeout(30_000), because that timeout relies on cooperative cancellation and a call that blocks its thread can outlast it. In the second example, loggedInState is true, isRegistered is false and barcodeUrl is null when time runs out. Today the isRegistered comparison fails with expected true but was false, and the missing card number is never mentioned. With the new wait, the message reads "No digital card number within 40000 ms: loggedInState=true, isRegistered=false, barcodeUrl=null".

I want waitFor itself to fail, because it is the only place that knows the deadline has passed. Each caller passes a short name for what it awaits and a lambda that describes the current state. The description has to be a lambda, since a string built before the loop would show the values from the start of the wait. For the sign-in, the useful state is where its thread is stuck, so I keep a reference to that thread and report its state and stack trace. Returning a Boolean from waitFor and asserting on it at both calls would also work, but a future call could ignore the result and bring the silent timeout back.

The order of the checks in the loop matters. The present condition asks done() before it looks at the clock, so a condition that becomes true during the last idle round still counts. The new loop has to keep that: it asks done() first and only fails when the answer is false and the deadline has passed. The 40 second limit and the 50 ms idle step stay as they are. A sign-in that fails with an exception is not a timeout either, because runCatching stores the exception in result, the wait ends normally and getOrThrow rethrows it as before.

No check is loosened. The three comparisons and the assertion on the sign-in answer remain, and a run that times out on either wait fails today as well, only with a less helpful error. The comment in waitFor says that it returns quietly on timeout, which becomes false, so it has to change too. I see no need for a separate test of the timeout path, since it would spend the full 40 seconds to confirm a message.

@@ -33,26 +33,45 @@
         val result = AtomicReference<Result<Boolean>?>(null)
         // Sign-in runs on its own thread with a 30 second timeout; any exception is captured as a
         // Result so the test thread, which keeps idling the looper meanwhile, can rethrow it.
-        Thread { result.set(runCatching { runBlocking { withTimeout(30_000) { members.verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code) } } }) }.start()
-        waitFor { result.get() != null }
+        val signIn = Thread { result.set(runCatching { runBlocking { withTimeout(30_000) { members.verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code) } } }) }
+        signIn.start()
+        waitFor(
+            "answer from the sign-in",
+            // The stack trace tells where the sign-in hangs.
+            { "its thread is ${signIn.state}" + signIn.stackTrace.joinToString("") { "\n    at $it" } }
+        ) { result.get() != null }
         // getOrThrow rethrows a failed sign-in; a successful one must answer true.
         assertTrue(result.get()!!.getOrThrow())
 
         val viewModel = SeldeNexOverviewViewModel(members)
         // barcodeUrl turning non-null is taken as the view model having loaded; the login and
         // registration values are read after it.
-        waitFor { viewModel.barcodeUrl.value != null }
+        waitFor(
+            "digital card number",
+            {
+                "loggedInState=${viewModel.loggedInState.value}, " +
+                    "isRegistered=${viewModel.isRegistered.value}, " +
+                    "barcodeUrl=${viewModel.barcodeUrl.value}"
+            }
+        ) { viewModel.barcodeUrl.value != null }
 
         assertEquals(true, viewModel.loggedInState.value)
         assertEquals(true, viewModel.isRegistered.value)
         assertEquals("2620000000015", viewModel.barcodeUrl.value)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls for up to 40 seconds, idling the looper 50 ms per round; on timeout it returns
-        // quietly and the following assertions fail instead.
-        val deadline = System.currentTimeMillis() + 40_000
-        while (!done() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        // Polls for up to 40 seconds, idling the looper 50 ms per round; on timeout it fails, naming
+        // what was awaited and the state reached by then.
+        val limit = 40_000L
+        val deadline = System.currentTimeMillis() + limit
+        while (!done()) {
+            // done() is asked before the clock, so a success in the last round still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what within $limit ms: ${state()}")
+            }
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
     }
 
     companion object {
